The bean detail list is paged: the screen fills it once and then appends further pages, but the list itself never tells the user what is happening at its bottom edge. While the next page is being fetched nothing shows that more is coming, and once the last page has arrived nothing says the list has ended. I want an optional last row under the entries that reads "loading" or "no more data", switched by the screen as the paging state changes. It must stay hidden by default, so a screen that never uses it sees exactly today's list.

The adapter today knows one kind of row. `onCreateViewHolder` always inflates the bean detail item layout. `onBindViewHolder` casts every holder to `BeanDetailViewHolder` and binds `beans.get(position)`. `getItemCount` returns zero while `beans` is null, and otherwise the list size. Paging happens through `addBeans`, which appends to the same list object and announces only the appended range. The activity probably calls it from a load-more path, since it passes the next page of `entity.getData().getData()` to it.

What is missing is any state at the bottom of that paged list. A user who scrolls to the end cannot tell whether another page is on its way or whether this is everything. The natural place for that information is the list itself: one extra row after the last entry, showing either a loading text or an end-of-list text. It has to be a real adapter item. A view stacked under the RecyclerView would stay in sight all the time instead of appearing when the user reaches the end.

This means the adapter needs a second view type. I add `getItemViewType`. It returns a footer type for the position just past the last bean whenever a footer should show, and the bean type everywhere else. The footer state is an int with three public values: none, loading and no more. None is the default. The activity can then switch between states as its requests start and finish, and a screen that never touches the footer gets exactly the rows it gets now. A boolean for "loading" alone is not enough, because the end-of-list message is half of the point.

The footer row needs no new layout resource. I build a plain `TextView` in code, give it `RecyclerView.LayoutParams` that match the parent's width and wrap its content, add padding of 12dp worked out from the display density, and centre the text with `Gravity`. That needs one new import. The two messages are short Chinese texts, in line with the Chinese comments already in the file. Holding the `TextView` in a small `FooterViewHolder` keeps the binding path the same shape as for the bean rows. `onBindViewHolder` checks `instanceof FooterViewHolder` before it does anything else, so the existing cast to `BeanDetailViewHolder` is never applied to the footer.

Counting is where mistakes are easy. I put the rule "is a footer currently part of the data set" into one private `hasFooter()`: `beans` must be non-null and the state must not be none. `getItemCount` becomes the list size plus one when `hasFooter()` is true, and `getItemViewType` uses the same check. Requiring `beans` to be non-null keeps the promise in the `getItemCount` comment that the adapter reports zero before `setBeans`, so an empty adapter can still be attached early. I reword the comment to say the footer is counted only once a list exists.

The method that changes the state must send the correct notification, or RecyclerView will be out of step with the count. If the state does not change, it returns without doing anything. Otherwise it records whether a footer was showing before and whether one shows after. Footer before and after means `notifyItemChanged(beans.size())`, for example when loading turns into no more. Footer only before means `notifyItemRemoved(beans.size())`. Footer only after means `notifyItemInserted(beans.size())`. When `beans` is null neither flag is true, so the method only stores the state, and `setBeans` later refreshes everything with `notifyDataSetChanged`. That way a screen can set "loading" before the first page arrives without any bad notification.

`addBeans` itself does not change, and that is correct. It inserts the new range at `oldSize`, which is exactly the footer's old position. RecyclerView reads that as the footer being pushed down by the new rows, which is what happens. Its doc comment still holds: with 8 entries and 4 new ones, rows 8 to 11 are announced as inserted, and the footer moves from position 8 to 12.

A worked example. Today, with 8 beans, `getItemCount` gives 8 and positions 0 to 7 are bean rows. The user sees the eighth entry and nothing after it, whether or not a request is running. With the new lines and the state left at none, the count is still 8 and every view type is the bean type. After the screen switches to loading, `hasFooter()` is true, the count becomes 9, `notifyItemInserted(8)` runs, and position 8 binds the loading text. Appending 4 beans then announces inserts at 8 to 11. The count becomes 13, and position 12 is the footer, still showing loading. Switching to no more calls `notifyItemChanged(12)` and the text changes in place. Switching back to none calls `notifyItemRemoved(12)` and the count returns to 12.

Other approaches are possible. I could store a sentinel null element in `beans` for the footer, but `getBeans()` hands the list out and `addBeans` appends to that same object, so a sentinel would leak to callers and land in the middle of the list after the next page. I could also reset the footer inside `setBeans`, but that would decide for the screen when a refresh ends paging. The screen knows that and the adapter does not, so `setBeans` keeps its current behaviour.

A few edge cases. `setBeans(null)` while a footer is showing drops the count to zero with `notifyDataSetChanged`, which is consistent. A later `setFooterState` then sees no footer before and none after, so it sends no notification. The bean binding code is untouched, including the percent suffix and the `String.valueOf` on the amount. The `context` field stays as it is.

Tests should pin down the following. The count and view types with the default state equal today's. With a list of 8 and the loading state, the count is 9 and position 8 has the footer type. After `addBeans` of 4, the footer sits at 12. Each state transition sends the matching change, removal or insertion at `beans.size()`. With `beans` still null, changing the state keeps the count at zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,30 @@
     private Context             context;
     private List<StartupBeanDt> beans;
 
+    public static final int FOOTER_NONE    = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BEAN   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindBeanDetailViewHolder((BeanDetailViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createBeanDetailViewHolder(parent, viewType);
     }
 
@@ -61,6 +78,26 @@
     }
 
     /**
+     * Shows, changes or hides the last row below the entries. FOOTER_NONE hides it. The row only
+     * appears once setBeans has supplied a list.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(beans.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(beans.size());
+        } else if (showFooter) {
+            notifyItemInserted(beans.size());
+        }
+    }
+
+    /**
      * 创建viewHolder
      */
     public BeanDetailViewHolder createBeanDetailViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +122,35 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero before setBeans is called, so an empty adapter can be attached early.
-        return beans == null ? 0 : beans.size();
+        // Reports zero before setBeans is called, so an empty adapter can be attached early. The
+        // footer row is counted only once a list exists.
+        if (beans == null) {
+            return 0;
+        }
+        return hasFooter() ? beans.size() + 1 : beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == beans.size() ? TYPE_FOOTER : TYPE_BEAN;
+    }
+
+    private boolean hasFooter() {
+        return beans != null && footerState != FOOTER_NONE;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(view);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        holder.textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
     }
 
     class BeanDetailViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +167,13 @@
             dateView = (TextView) view.findViewById(R.id.tv_bean_detail_increase_date);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
 }
